A video route that is opened directly, for example from a link to a single show, says nothing about what lies above it, so each caller has to work that out for itself. Routes should be able to report the route one level up, and the full path from the topmost route down to themselves. A show belongs under the shows listing. Home and segment routes are topmost, because a segment already opens the home page. Everything else belongs under home. The mountpoint and wall type must carry over at every step, and existing route behaviour must not change.

A route today describes one screen and nothing around it. The base class answers one question about position, `isDefaultHome`, and that is only a yes or no about the route itself. If the program opens a `Show` straight from a link, nothing in the route says that a listing of shows sits above it, or that a home page sits above that. Any code that wants a sensible way up has to rebuild this hierarchy from the route types.

The route classes are the right owner of that knowledge. They form a closed set, and each one already carries the two values needed to build a neighbour, namely `mountpoint` and `wallType`. I therefore want a `parent` property that gives the route one level up or null, and a `backStack` property that gives the whole path. With both on the base class, a caller can ask any route without first checking which case it holds.

The main design choice is between one `when` in the base class and a default that individual cases override. The rule is short: home is above everything except in a few cases. I prefer the default, because each exception then stands beside the case it concerns. The cost is that a future case silently gets `Home` as its parent, where an abstract property would force a decision. I accept that, since `Home` is a reasonable answer for a new detail screen, and the comment on `parent` states the default.

There are three exceptions. `Home` returns null because it is the top. `Show` returns `Shows`, which is the listing it belongs to. `Segment` also returns null, and this is the least obvious one: the router renders a `Segment` with `VideoHomePage`, the same page it uses for `Home`, and passes it the route's page config. If `Segment` inherited the default, going up from it would open the same page with the same config, and the user would see a step back that appears to do nothing.

Take a `Show` with `showId` "42", mountpoint `LIVE_SPORT` and some wall type w. Under the present lines the base class can only say that `isDefaultHome` is false. Under the new lines `parent` is `Shows(LIVE_SPORT, w)`, whose own parent is `Home(LIVE_SPORT, w)`, whose parent is null. `backStack` is then those two routes followed by the `Show` itself, three entries with the home route first. The id "42" appears only in the last entry, because neither `Shows` nor `Home` has a place for it.

For a `Segment` with the same mountpoint and wall type, `parent` is null and `backStack` holds just that segment. A `Home` with `LIVE_SPORT` behaves the same way and yields a list of one. That case deserves attention because `isDefaultHome` is false for it, so it would be tempting to put the default home above it. I leave it as a root: the flag does not say which mountpoint the default home should have, and choosing one would move the user out of the section they opened. Whether the live sport home should lead anywhere else is a product decision that the route cannot infer.

`backStack` follows `parent` with `generateSequence`, which stops at the first null, and then reverses the result so that the topmost route comes first. The walk only ends if no chain of parents loops. With these overrides the longest chain is `Show`, `Shows`, `Home`, so it always ends, but a later override could break that. The comment on `parent` therefore says that every chain has to reach a route without a parent.

Parcelling needs some care, since these classes use `@Parcelize` and a body property with a backing field would not be written to the parcel. Both new properties are getters without a backing field, so they add no state and are recomputed from the constructor values after a route is restored. For the same reason they play no part in the equality of the data classes. The constructors keep their parameters, so code that builds or matches routes is unaffected, and `isDefaultHome` keeps its condition. The file's opening comment should gain a sentence about the hierarchy, as it summarises what a route offers.

A test should pin down the parent of every case, with `Segment` and the `LIVE_SPORT` home checked explicitly because a later reader might take their null for an oversight. It should also check that `backStack` for a `Show` has exactly three entries in top-down order, that the last one equals the route itself, and that all of them share its mountpoint and wall type. Using the new properties when a link is opened is a separate step in the navigation code, and how it should treat an existing stack still has to be checked there.

@@ -3,7 +3,8 @@
  * route can be passed between Android components. Every route carries a mountpoint and a wall
  * type, and most cases also carry one string id for the item to show. The shared base derives the
  * page config and the default-home flag from those two values alone, so the case-specific ids
- * never reach them.
+ * never reach them. Each route also knows which route lies above it, so a screen that is opened
+ * directly can offer the same way up as one that was reached by browsing.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.navigation
 
@@ -35,12 +36,39 @@
     val isDefaultHome: Boolean get() = this is Home && mountpoint != AmaliaVideoMountpoint.LIVE_SPORT
 
     /**
+     * The route one level above this one, or null when this route is topmost. The mountpoint and
+     * wall type carry over, so going up never leaves the section that the user is in.
+     *
+     * Home is the parent unless a case overrides this. Every chain of parents has to reach a route
+     * without a parent, because [backStack] follows the chain to its end.
+     */
+    open val parent: MCDPGVideoDestinationRoute? get() = Home(
+        mountpoint = mountpoint,
+        wallType = wallType
+    )
+
+    /**
+     * The path from the topmost route down to this one. This route is always the last entry, and
+     * it is the only entry when it has no parent.
+     */
+    val backStack: List<MCDPGVideoDestinationRoute>
+        get() = generateSequence(this) { route -> route.parent }
+            .toList()
+            .asReversed()
+
+    /**
      * Home carries no id, so two Home routes are equal when their mountpoint and wall type match.
      */
     @Parcelize
     data class Home(
         override val mountpoint: AmaliaVideoMountpoint, override val wallType: AmaliaVideoWallType
-    ) : MCDPGVideoDestinationRoute(mountpoint, wallType)
+    ) : MCDPGVideoDestinationRoute(mountpoint, wallType) {
+
+        /**
+         * Home is topmost for every mountpoint, so also when [isDefaultHome] is false.
+         */
+        override val parent: MCDPGVideoDestinationRoute? get() = null
+    }
 
     @Parcelize
     data class Keyword(
@@ -60,7 +88,16 @@
         val showId: String,
         override val mountpoint: AmaliaVideoMountpoint,
         override val wallType: AmaliaVideoWallType
-    ) : MCDPGVideoDestinationRoute(mountpoint, wallType)
+    ) : MCDPGVideoDestinationRoute(mountpoint, wallType) {
+
+        /**
+         * A show belongs to the listing of shows, which in turn has Home above it.
+         */
+        override val parent: MCDPGVideoDestinationRoute? get() = Shows(
+            mountpoint = mountpoint,
+            wallType = wallType
+        )
+    }
 
     @Parcelize
     data class Playlist(
@@ -74,7 +111,13 @@
         val segmentId: String,
         override val mountpoint: AmaliaVideoMountpoint,
         override val wallType: AmaliaVideoWallType
-    ) : MCDPGVideoDestinationRoute(mountpoint, wallType)
+    ) : MCDPGVideoDestinationRoute(mountpoint, wallType) {
+
+        /**
+         * A segment opens the home page itself, so a Home above it would show the same page twice.
+         */
+        override val parent: MCDPGVideoDestinationRoute? get() = null
+    }
 
     @Parcelize
     data class Production(
